A slider-backed property currently pushes every intermediate value while the user drags the knob, so anything listening to it reacts many times per drag. Callers should be able to ask for a slider property, or slider value stream, that reports only settled values: the final value when the drag ends, plus keyboard and programmatic changes. Existing callers must keep today's behaviour.

`toIntegerProperty` builds its property from `createSlideValueObservable`. That method maps every `ChangeEvent` of the slider to the slider's current value and filters nothing. A `JSlider` fires a change event for each model update during a drag. It fires one more when `valueIsAdjusting` drops back to false on release, because the model reports changes to its adjusting flag too. A drag from 10 to 40 that passes through 20 and 30 therefore emits 10 when the press sets the flag, then 20, 30, 40, and then 40 once more on release. For something like a playback speed slider, every listener recomputes on each step. That is wasteful, and it can be wrong when only the chosen value matters.

The file already solves the same problem elsewhere. The `GenericTable` selection property drops events whose `getValueIsAdjusting()` is true, so a drag selection emits once. The slider has the same flag, and the listener can read it from the slider it already extracts from the event source. I add a boolean option to both `toIntegerProperty` and `createSlideValueObservable`. When it is set, values are filtered out while `slider.getValueIsAdjusting()` is true. With the option set, the drag above emits only 40, from the release event. Arrow-key changes and `setValue` calls are not adjusting, so they still pass straight through, and the property's own writes keep showing up as before.

I considered a debounce, like the combobox overload takes. Time is the wrong signal here, though. A user who pauses mid-drag would get a premature value, and a quick drag would still be delayed for no reason. The adjusting flag states exactly when the user is done. It also needs no scheduler, and the emission stays on the thread that fired the event.

The one-argument `toIntegerProperty(JSlider)` and `createSlideValueObservable(JSlider)` are public and in use, so they stay. They delegate with the option off, which leaves their emissions unchanged. The javadoc on the one-argument property still holds as written, because values are pushed immediately. One edge case: with the option on, a click on the knob that does not move it still produces the release event with an unchanged value. Whether that reaches subscribers probably depends on whether `RxViewProperty` suppresses repeated values, and that still has to be checked. The filter deliberately reads the flag from the event's source slider, not from a captured reference, to match how the value itself is read.

A test should drive the slider model directly. Set `valueIsAdjusting` to true, change the value a few times, then set it back to false. With the option on, exactly the final value should arrive. With it off, the starting value from setting the flag, every step and the release value should arrive, as today. A second case should check that a plain `setValue` while not adjusting is emitted in both modes.

@@ -171,7 +171,20 @@
      * @return RxProperty with type int of the current slider value
      */
     public static RxProperty<Integer> toIntegerProperty(JSlider slider) {
-        return RxViewProperty.createViewProperty(createSlideValueObservable(slider),
+        return toIntegerProperty(slider, false);
+    }
+
+    /**
+     * Create an RxProperty for int based on an JSlider.  The value of the JSlider is the value
+     * of the RxProperty.  If ignoreAdjustingValues is true, values are not pushed out while the user is
+     * dragging the slider; the settled value is pushed once the drag ends.
+     * @see #toIntegerProperty(JSlider)
+     *
+     * @param ignoreAdjustingValues true to skip values reported while the slider value is adjusting
+     * @return RxProperty with type int of the current slider value
+     */
+    public static RxProperty<Integer> toIntegerProperty(JSlider slider, boolean ignoreAdjustingValues) {
+        return RxViewProperty.createViewProperty(createSlideValueObservable(slider, ignoreAdjustingValues),
                 slider::setValue,
                 slider.getValue());
     }
@@ -182,9 +195,22 @@
      * @return observable of Integer value
      */
     public static Observable<Integer> createSlideValueObservable(JSlider sldr) {
-        // The value is read from the event source, which is sldr itself.
+        return createSlideValueObservable(sldr, false);
+    }
+
+    /**
+     * Creates an Observable typing value of Integer from a JSlider, optionally skipping the values
+     * reported while the user is still dragging the slider.
+     *
+     * @param ignoreAdjustingValues true to skip values reported while the slider value is adjusting
+     * @return observable of Integer value
+     */
+    public static Observable<Integer> createSlideValueObservable(JSlider sldr, boolean ignoreAdjustingValues) {
+        // The value is read from the event source, which is sldr itself. Ending a drag clears the
+        // adjusting flag, which fires one more change event carrying the settled value.
         return SwingObservable.fromChangeEvents(sldr)
                .map(event -> (JSlider)event.getSource())
+               .filter(slider -> !ignoreAdjustingValues || !slider.getValueIsAdjusting())
                .map(slider -> slider.getValue());
     }
 
